The date model keeps a single set of period-start offsets and applies it to whatever granularity it is asked to format. A fiscal-year setting therefore also shifts month labels and changes the week start day. A second configuration that sets no custom start leaves the old offsets in place. Offsets should belong only to the granularity that defined them. Other granularities should be formatted from the raw timestamp, and weeks should start on day 1 unless a week start was configured. Each configuration should replace the previous one completely, so labels do not depend on what was configured earlier.

Today `setSourceData` reads `granularity` and, for year, month or week, turns the configured period start into zero-based `monthOffset` and `dayOffset` and sets `hasOffset`. After that, `getNoOffsetDate` only checks `hasOffset`. If it is true, it shifts the timestamp on a GMT+8 calendar according to the granularity passed at format time, not the one that was configured. The week branch of `getFormattedCategoryValue` likewise passes `dayOffset + 1` to `DateUtils.formatWeekWithStart`, whatever produced that `dayOffset`.

The flaw is that the offsets are stored with no record of which granularity they describe. Take a year configuration with `year_start_month` 4 and `year_start_day` 10, giving `monthOffset` 3 and `dayOffset` 9. If the model is then asked to format a value as "month", the month branch of `getNoOffsetDate` still runs and subtracts 9 days. A timestamp for 5 April lands on 27 March and the label reads March. If it is asked to format as "week", the week start day becomes 10, which is not a day of the week, and `formatWeekWithStart` probably produces nonsense from it.

The second flaw is stale state, which the existing comment in `setSourceData` already admits: fields are only ever set. Suppose one call configures month granularity with `month_start_day` 5, which leaves `dayOffset` 4 and `hasOffset` true. A later call with granularity "day", or with "year" but missing one of the two keys, matches no branch, so the offset of 4 days survives. Whether labels shift then depends on the order of earlier configurations. `ChartModel` builds a fresh `ChartDateModel` for each category info object, so the common path today is one call per instance. Still, nothing in the class enforces that, and the comment shows the behaviour is known and unwanted.

My plan has three parts. First, record the granularity that produced the offsets in a new private field. Second, reset all offset state at the start of every `setSourceData`. Third, route every use of the offsets through one check that the formatting granularity matches the recorded one. Two small private helpers set and clear the state together, so `hasOffset`, the granularity and both offsets can never disagree. A third helper answers whether the offsets apply to a given granularity, and a fourth gives the week start day. That day is `dayOffset + 1` only when a week start was configured, and 1 otherwise.

I considered keeping one flag per granularity, or separate offset fields for year, month and week. The source data only ever carries one granularity per call, so one recorded granularity fits the input and keeps the fields few. I also considered ignoring the granularity argument of `getFormatCategoryValue` and always formatting with the configured one. That would change which default format a caller gets, and callers clearly choose the granularity deliberately. So the argument stays in charge, and the offsets only follow it when the two agree.

The reset happens before the granularity key is read. If the key is missing and `getAsString` throws on null, as the comment describes, the model is left with no offset rather than an old one. In the year branch, both `getAsInt` calls are evaluated as arguments before the setter runs. A malformed value therefore also leaves the model cleared, not half-updated with a new month offset and an old day offset. The exceptions themselves are unchanged: a missing granularity key still escapes `setSourceData`, and a non-numeric category value still escapes `getFormatCategoryValue`.

The match check calls `granularity.equals(offsetGranularity)`, so the receiver is still the caller's granularity. The present code also dereferences the granularity only when `hasOffset` is true, so a null granularity behaves as before: it fails when an offset is set and passes through when none is. The "[__subtotal__]" marker still returns unchanged before any of this runs. Inside the shifted branch, the granularity can now only be year, month or week. Week still applies no calendar shift, so a custom format on a week value shows the raw period timestamp, as it does now.

Here is how the two examples come out. With the year configuration above and a value for 5 April formatted as "month", the present code gives the March label and the new code gives April, because the offsets belong to "year". Formatted as "year", both versions move the timestamp back three months and nine days, so the fiscal-year label is unchanged. With the month configuration followed by a "day" configuration, the present code still shifts month values back four days, while the new code shifts nothing.

The header comment and the field documentation have to change with the behaviour. The header should say that offsets are kept for the configured granularity only and that each call replaces the previous state. The comment inside `setSourceData` about fields only ever being set becomes false and gets rewritten. A new Javadoc on the recorded granularity states that offsets apply only to category values formatted with it.

A test should fix several cases. First, a year configuration formats "year" values exactly as today, but "month" values without any day shift and "week" values with start day 1. Second, a month configuration followed by a configuration with no custom start yields unshifted dates. Third, a week configuration still passes its own start day to the week formatter. Finally, a year configuration missing `year_start_day` applies no offset, even after an earlier call that did set one.

@@ -1,9 +1,10 @@
 /*
  * Turns category values holding epoch milliseconds into date labels. setSourceData reads the
- * granularity and any custom period start and keeps zero-based month and day offsets.
- * getFormatCategoryValue shifts each timestamp back by those offsets on a GMT+8 calendar, then
- * formats it with the given pattern or a per-granularity default. setSourceData must run first, or
- * no offset is applied.
+ * granularity and any custom period start and keeps zero-based month and day offsets for that
+ * granularity only; each call replaces whatever an earlier call stored. getFormatCategoryValue
+ * shifts a timestamp back by those offsets on a GMT+8 calendar only when it is formatted with the
+ * configured granularity, then formats it with the given pattern or a per-granularity default.
+ * setSourceData must run first, or no offset is applied.
  */
 package com.pelvara.mc.model;
 
@@ -18,6 +19,11 @@
 
   private boolean hasOffset = false;
   /**
+   * The granularity whose custom period start produced the offsets, or null when none is set.
+   * Offsets apply only to category values formatted with this same granularity.
+   */
+  private String offsetGranularity;
+  /**
    * Both are zero-based: year_start_month 4 and year_start_day 10 give monthOffset 3 and dayOffset
    * 9, which move a timestamp back three months and then nine days.
    */
@@ -25,19 +31,17 @@
 
   @Override
   public void setSourceData(JsonObject sourceData) {
-    // A missing granularity key makes get return null and getAsString throw, uncaught here. Fields
-    // are only ever set, so a later call matching no branch keeps earlier offsets.
+    // A missing granularity key makes get return null and getAsString throw, uncaught here. Every
+    // call starts from no offset, so a call matching no branch clears what an earlier call stored.
+    clearOffset();
     String granularity_value = sourceData.get("granularity").getAsString();
     if (granularity_value.equals("year") && sourceData.has("year_start_month") && sourceData.has("year_start_day")) {
-      hasOffset = true;
-      monthOffset = sourceData.get("year_start_month").getAsInt() - 1;
-      dayOffset = sourceData.get("year_start_day").getAsInt() - 1;
+      setOffset(granularity_value, sourceData.get("year_start_month").getAsInt() - 1,
+          sourceData.get("year_start_day").getAsInt() - 1);
     } else if (granularity_value.equals("month") && sourceData.has("month_start_day")) {
-      hasOffset = true;
-      dayOffset = sourceData.get("month_start_day").getAsInt() - 1;
+      setOffset(granularity_value, 0, sourceData.get("month_start_day").getAsInt() - 1);
     } else if (granularity_value.equals("week") && sourceData.has("week_start_day_of_week")) {
-      hasOffset = true;
-      dayOffset = sourceData.get("week_start_day_of_week").getAsInt() - 1;
+      setOffset(granularity_value, 0, sourceData.get("week_start_day_of_week").getAsInt() - 1);
     }
 
   }
@@ -63,7 +67,7 @@
       if (granularity.equals("quarter"))
         result = DateUtils.formatQuarter(date, granularity);
       else if (granularity.equals("week"))
-        result = DateUtils.formatWeekWithStart(date, dayOffset + 1, false);
+        result = DateUtils.formatWeekWithStart(date, weekStartDay(), false);
       else
         result = DateUtils.getFormatForGranularity(granularity).format(date);
     } catch (Exception e) {
@@ -77,7 +81,7 @@
     // Parsed as a double, then truncated, so "1.5E3" becomes 1500 ms.
     long categoryNumber = (long) Double.parseDouble(categoryValue);
     Date date;
-    if (!hasOffset)
+    if (!appliesTo(granularity))
       date = new Date(categoryNumber);
     else {
       Calendar calendar = DateUtils.getGmt8Calendar();
@@ -93,4 +97,28 @@
     return date;
   }
 
+  private void clearOffset() {
+    hasOffset = false;
+    offsetGranularity = null;
+    monthOffset = 0;
+    dayOffset = 0;
+  }
+
+  private void setOffset(String granularity, int months, int days) {
+    hasOffset = true;
+    offsetGranularity = granularity;
+    monthOffset = months;
+    dayOffset = days;
+  }
+
+  // True only when a custom period start was configured for this same granularity.
+  private boolean appliesTo(String granularity) {
+    return hasOffset && granularity.equals(offsetGranularity);
+  }
+
+  // One-based start day for week labels: the configured one, or 1 when no week start is set.
+  private int weekStartDay() {
+    return appliesTo("week") ? dayOffset + 1 : 1;
+  }
+
 }
